When the first load of a person-center list fails, with a network error or any other error, the list stays on its error page until the user acts on it. Someone who leaves to turn the network back on and then returns still finds the old error page.

Returning to such a list should make it try again by itself. This applies only while the list has no rows after a failed refresh. Lists with rows, lists that loaded as empty and failed load-more requests must not reload on return. If the new attempt also fails, the error page and any message appear as they do now.

In `observerMethod`, the `netError` and `error` branches have the same shape. Each calls `finishRefreshAndLoad()`, and then, if `isRefresh && !hasItems()` holds, switches to `VIEW_STATE_NO_NET` or `VIEW_STATE_ERROR`. After that the failure is forgotten: these branches keep no record that the list is empty because a request failed. When the fragment resumes, nothing in it can tell a failed list from one that is simply empty, so the old error page stays until the user asks for a refresh. Being offline is often cured outside the screen, so the return is the natural moment to try again.

I need one piece of state, a private Boolean named `reloadOnResume`, set exactly where the two failure views are shown. Those two conditions already describe the case I want: a refresh, not a load-more, that leaves no rows. Setting the flag inside the existing `if` blocks keeps the error page and the flag in step, with no second copy of the condition to maintain. I treat both failures alike because a general error on an empty list leaves the user just as stuck as a network error does.

The reload belongs in `onResume`. After the super call it checks `reloadOnResume && !hasItems()` and calls `refreshData()`, which should start the same refresh as a pull and so reach the listener in `setupRefreshListeners`. Calling `loadData(isRefresh = true)` directly would also work, but it would skip the refresh animation, and the user would see an error page with no sign that anything is happening. A connectivity callback would react sooner, but it needs a registration, its own cleanup and probably a permission, which is too much for this need.

The flag is cleared in the refresh listener, just before `loadData(isRefresh = true)`. Every refresh that goes through the layout passes there, whether it comes from a pull, a retry or the new reload, so a running attempt is never marked as failed. Clearing it in `onResume` instead would lose the mark if the layout declined to start the refresh. The `!hasItems()` check in `onResume` covers a subclass that fills the list without using the listener: rows are then present, and the flag has no effect.

Take a first refresh that fails with `netError` equal to "offline" and no rows. Today the no-net view and the toast appear, and a later resume changes nothing. With the new code the same failure also sets `reloadOnResume` to true, so the next resume calls `refreshData()`, and the listener sets the flag back to false before it loads. If that attempt fails too, the flag becomes true again and the message is toasted again. There is one attempt per return, not a loop, because only a resume starts it.

Now take a load-more that fails while 20 rows are shown. `isRefresh` is false, so neither failure view is shown today, and the flag stays false in the new code. A failed refresh over those 20 rows also leaves it false, because `hasItems()` is true. A refresh that succeeds with an empty result enters neither failure branch, so a list that is really empty does not reload on every return.

The flag lives in the fragment, while the page it describes lives in the view. I therefore reset it in `onDestroyView`, whose comment must change because the method no longer only delegates. A new view probably starts its own first load, and a leftover flag would ask for a second one. If the view model delivers its last failure again to a new view, the flag could be set before the first resume. The refresh layout probably ignores a request while one is under way, but that still has to be checked.

Subclasses such as `CollectionCinemaFragment` override `loadData(isRefresh: Boolean)` and `loadContent()`. Neither signature changes, and the new property is private. Tests should pin down that a resume after an empty failed refresh leads to one `loadData(true)`, for `netError` and for `error` alike. They should also check that a resume starts no load after a success, an empty result, a failed load-more or a failed refresh over existing rows.

@@ -48,6 +48,12 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
+     * True after a refresh failed and left the list without rows, until the next refresh starts or
+     * the view is destroyed. onResume reads it to try the load again when the user comes back.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Builds arguments under the same keys initView reads, so bundler(5) yields user_id 5, type 0
      * and content_type 1.
      */
@@ -143,6 +149,9 @@
     private fun setupRefreshListeners() {
         binding?.refreshLayout?.apply {
             setOnRefreshListener {
+                // This attempt replaces the failed one; observerMethod sets the flag again if it
+                // fails too.
+                reloadOnResume = false
                 loadData(isRefresh = true)
             }
             setOnLoadMoreListener {
@@ -197,6 +206,8 @@
             finishRefreshAndLoad()
             if (isRefresh && !hasItems()) {
                 showViewState(MultiStateView.VIEW_STATE_NO_NET)
+                // The network may be back when the user returns, so onResume tries again.
+                reloadOnResume = true
             }
 
             if (it.isNotEmpty()) {
@@ -221,6 +232,7 @@
             finishRefreshAndLoad()
             if (isRefresh && !hasItems()) {
                 showViewState(MultiStateView.VIEW_STATE_ERROR)
+                reloadOnResume = true
             }
 
             if (it.isNotEmpty()) {
@@ -247,9 +259,24 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Coming back to a list whose last refresh failed starts a new refresh, so the user does not
+     * have to tap the error or no-net view. A list that has rows, or that loaded as empty, is left
+     * as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared by the refresh listener, so it stays set if no refresh starts.
+        if (reloadOnResume && !hasItems()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Forgets a failed refresh together with the view that showed it, so that a new view does not
+     * inherit the reload.
      */
     override fun onDestroyView() {
+        reloadOnResume = false
         super.onDestroyView()
     }
 
